The radio notification often shows stale or wrong content. The cover image is loaded in the background, but it is never posted when it arrives, so it only appears after the user happens to press play or pause. If the cover fails to load, the notification never gets the fallback image. When the track changes, the notification is rebuilt and the play/pause button goes back to the layout's default icon, whatever the real playback state is.

The cover, or the fallback, should appear as soon as it is ready. A track change should keep the current play/pause icon. A cover that finishes loading after the notice is dismissed must not bring it back.

Today the cover is fetched in two places: once in `createPlayerNotification` and once in `updateTitle`. Both use the same workaround. They inflate a throwaway copy of the notification layout, find `img_icon` in it, and hand that `ImageView` to Glide as the target. The RemoteViews is updated from inside the listener. That part works: `onResourceReady` calls `setImageViewBitmap` on the RemoteViews. But nothing posts the notification afterwards. `updateTitle` calls `manager.notify` right after starting the request, which for a network image is almost always before the bitmap exists. The bitmap sits in the RemoteViews until some later `notify` sends it, usually a pause or play toggle. `createPlayerNotification` has the same gap, and its own comment says so.

The failure path is worse. Both listeners return false from `onLoadFailed`, so Glide puts the `.error(R.drawable.img_loading_709x400)` drawable into the throwaway `imgIcon`. That view is never attached anywhere. The notification keeps the layout's default image, and the error drawable is effectively dead configuration.

The third problem is the play button on a track change. `updateTitle` replaces the stored notification with `createPlayerNotification(null)`, which builds a new RemoteViews from `layout_notification_radio`. Nothing in that build sets the icon on `img_play`. So after every track change the button shows whatever the layout declares, regardless of the last `updatePlayerStateNotification` call. If the user is paused and the service calls `updateTitle`, the new notification can show the pause icon `zanting` while nothing plays, or `bofang` while audio runs, depending on the layout default. Rebuilding is right, since the comment explains it keeps RemoteViews actions from piling up. But the rebuild forgets state that only this class knows.

I want one cover-loading routine that both paths share. It writes the result, bitmap or fallback, into the notification's own `contentView` and re-posts when appropriate. Alongside it I want a remembered play state that is applied again whenever the views are rebuilt. These are the same problem seen twice: the class treats the notification as something it can rebuild, but it keeps no record of what was on screen.

For the cover I keep the throwaway-view technique rather than switching to another Glide target type. The file already depends on exactly this `asBitmap().load(...).addListener(...).into(ImageView)` shape with these listener signatures, so I stay on APIs known to work here. The shared helper, `loadCover`, takes the owning `Notification` and the thumbnail address. It inflates from `owner.contentView.getLayoutId()` and wires the listener.

On success it calls `setImageViewBitmap` on the owner's `contentView`. It then asks a small `repostCover` to notify, and returns true, because the throwaway view needs nothing.

On failure it prints the exception when one is given, as `createPlayerNotification` does today. It then sets `img_icon` to `img_loading_709x400` directly on the RemoteViews and asks for a repost too. It still returns false, so Glide behaves as before with the throwaway view. I name the Notification parameter `owner` so it does not shadow the `target` parameter in the listener signatures.

Re-posting blindly would create new problems, so `repostCover` has two guards. First, a cover for an old track can land after `updateTitle` has already built the next notification. Posting the old object would flash the previous track back. Second, `deleteNotice` cancels the notice but leaves the static field set. A late cover must not resurrect a notice the user or service just closed.

I handle both with a static request counter. Each `loadCover` increments it and captures the value, and `deleteNotice` increments it as well. `repostCover` posts only if the captured value still equals the counter and the owner is still the stored `notification`. I considered keying on the thumbnail string instead. A null thumbnail after a delete would compare equal to a cleared key and slip through, so a counter is simpler and has no such hole. The bitmap is still written into the RemoteViews even when posting is refused. If a later update call posts that notification again, which the `deleteNotice` comment says can happen, the cover is already there.

In `createPlayerNotification` the cover request has to move. Today it starts before the notification is built. If Glide delivers straight from its memory cache, which can happen synchronously on the main thread, the listener would run while `notification` still points at the previous object, or at null, and the guard would refuse to post. So the title is still set up front when `entity` is non-null, but `loadCover(notification, entity.getThumbnail())` runs only after `notification` is assigned and its `contentView`, `bigContentView` and flags are in place. A synchronous cache hit will then `notify` once before the caller's `startForeground` posts the same object under the same id. That is harmless, and `setOnlyAlertOnce(true)` keeps it silent. With a null entity nothing is requested, so the existing comment that title and cover keep their layout defaults stays true.

`updateTitle` keeps its shape. It rebuilds via `createPlayerNotification(null)`, sets the title, applies the remembered play icon, posts at once, and then calls `loadCover`. I post before requesting so that a synchronous cache hit produces a second, complete post rather than racing the first. The inline Glide block and the inflate code in `updateTitle` go away. Its use of `BaseApp.getInstance()` for `Glide.with` becomes the `getAppContext()` that the other path already uses; both are the application, so this should not change lifetime behaviour.

For the play state I add a static `playing` flag and an `applyPlayIcon(RemoteViews)` helper that chooses `zanting` when playing and `bofang` otherwise, the same mapping `updatePlayerStateNotification` uses now. `updatePlayerStateNotification` records `isPlaying` before its null check, so a state reported before any notification exists is still remembered, and then applies the icon through the helper. `playNextOrPreNotification` already always shows `zanting`; it now also records `playing = true` inside its check, so a track change right after next or previous keeps that icon.

I deliberately do not apply the play state inside `createPlayerNotification` itself. On the very first creation the flag is false by default, and forcing `bofang` there would change what the first `startForeground` shows compared with today's layout default. The gap only exists on the rebuild path, so the fix belongs there.

Two examples make this concrete. The service is paused, `updatePlayerStateNotification(false)` has run, and then `updateTitle(entity)` is called for a new track whose thumbnail must come from the network. Today the posted notification shows the new title, the layout-default play icon and the layout-default cover. When the bitmap arrives it goes into the RemoteViews but stays invisible until the user taps something. With the new code the first post shows the new title and `bofang`. When the bitmap arrives, the counter still matches and the owner is still current, so a second post shows the cover. If the thumbnail fails instead, today the notification keeps the layout image forever; with the new code it shows `img_loading_709x400`.

Second example: `updateTitle` starts a cover load, and before it finishes the service calls `deleteNotice`. Today a late bitmap would not re-post anything, because the listener never notifies. With the new code re-posting exists, and this is exactly where it could go wrong, but the counter moved in `deleteNotice`. The bitmap lands in the RemoteViews and no `notify` happens. Likewise, two quick `updateTitle` calls leave the first load stale by both checks, so track A's cover can never overwrite track B's notice.

Callers see no signature changes. `createPlayerNotification` still returns the stored notification for `startForeground`, `NOTICE_ID` is unchanged, and `deleteNotice` still only cancels by id. The comments that describe the old cover handling need to be corrected: the one promising a later notify sends the bitmap, and the one in `deleteNotice`. Tests should pin down three things. After `updatePlayerStateNotification(false)` and then `updateTitle`, `img_play` must be `bofang`. A completed or failed cover load must produce exactly one extra `notify` on the current notification. A load that completes after `deleteNotice`, or after a newer `updateTitle`, must produce none.

@@ -50,6 +50,16 @@
      * method skips its work while it is null.
      */
     private static Notification notification;
+    /**
+     * Counts cover requests. A cover is posted only while its request is still the latest one;
+     * deleteNotice also moves it on, so a late cover cannot bring a deleted notice back.
+     */
+    private static int coverRequest;
+    /**
+     * The last play state handed to the update methods. It is put back whenever updateTitle
+     * rebuilds the views for a new track.
+     */
+    private static boolean playing;
 
     private static void createNotificationChannel(String id, String name, int importance) {
         // Channels exist from API 26 on; below that nothing is created and the builder's channel
@@ -74,40 +84,6 @@
         // this and fills them in itself.
         if (entity != null) {
             remoteView.setTextViewText(R.id.txt_title, entity.getTitle());
-            LayoutInflater layoutInflater = LayoutInflater.from(BaseApp.getAppContext());
-            // A separate View is inflated from the same layout only to give Glide an ImageView
-            // target. The bitmap reaches the notification through the listener, which writes it
-            // into the RemoteViews.
-            View view = layoutInflater.inflate(remoteView.getLayoutId(), null);
-            //封面图片控件
-            ImageView imgIcon = view.findViewById(R.id.img_icon);
-
-            Glide.with(BaseApp.getAppContext()).asBitmap().load(entity.getThumbnail())
-                    .error(R.drawable.img_loading_709x400)
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object bitmap, Target<Bitmap> target, boolean b) {
-                            // Glide may pass a null exception here, so it is checked first.
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            // Returning false lets Glide go on to put the error drawable into
-                            // imgIcon.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                            Log.i("TAG", "onResourceReady: " + bitmap);
-                            imgIcon.setImageBitmap(bitmap);
-                            remoteView.setImageViewBitmap(R.id.img_icon, bitmap);
-                            // Returning true marks the result as handled, so Glide does not set
-                            // the bitmap itself and the line above does. Nothing is re-posted
-                            // here, so the bitmap shows once a later notify sends the RemoteViews.
-                            return true;
-                        }
-                    }).into(imgIcon);
-
         }
         //播放&暂停事件
         Intent closePauseIntent = new Intent(Utils.getApp(), RadioReceiver.class);
@@ -165,7 +141,70 @@
         // notification.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
+        if (entity != null) {
+            // The cover is requested only now, so a bitmap delivered straight from Glide's memory
+            // cache already finds the stored notification.
+            loadCover(notification, entity.getThumbnail());
+        }
+
         return notification;
+    }
+
+    /**
+     * Requests the cover for the given notification. A separate View is inflated from the same
+     * layout only to give Glide an ImageView target; the result, or the error drawable, is written
+     * into the notification's own views and posted at once while the request is still current.
+     */
+    private static void loadCover(final Notification owner, String thumbnail) {
+        final int request = ++coverRequest;
+        LayoutInflater layoutInflater = LayoutInflater.from(BaseApp.getAppContext());
+        View view = layoutInflater.inflate(owner.contentView.getLayoutId(), null);
+        //封面图片控件
+        ImageView imgIcon = view.findViewById(R.id.img_icon);
+        Glide.with(BaseApp.getAppContext()).asBitmap().load(thumbnail)
+                .error(R.drawable.img_loading_709x400)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object bitmap, Target<Bitmap> target, boolean b) {
+                        // Glide may pass a null exception here, so it is checked first.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // The error drawable Glide puts into imgIcon never reaches the
+                        // notification, so the notification gets it directly.
+                        owner.contentView.setImageViewResource(R.id.img_icon, R.drawable.img_loading_709x400);
+                        repostCover(owner, request);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                        Log.i("TAG", "onResourceReady: " + bitmap);
+                        owner.contentView.setImageViewBitmap(R.id.img_icon, bitmap);
+                        repostCover(owner, request);
+                        // The throwaway imgIcon needs no bitmap, so the result is marked as handled.
+                        return true;
+                    }
+                }).into(imgIcon);
+    }
+
+    /**
+     * Posts a notification whose cover has just changed, unless a newer request or deleteNotice
+     * came in between or the notification has since been replaced. The cover stays in its views
+     * either way.
+     */
+    private static void repostCover(Notification owner, int request) {
+        if (request == coverRequest && owner == notification) {
+            manager.notify(NOTICE_ID, owner);
+        }
+    }
+
+    private static void applyPlayIcon(RemoteViews remoteView) {
+        if (playing) {
+            remoteView.setImageViewResource(R.id.img_play, R.drawable.zanting);
+        } else {
+            remoteView.setImageViewResource(R.id.img_play, R.drawable.bofang);
+        }
     }
 
     /**
@@ -174,12 +213,10 @@
      */
     public static void updatePlayerStateNotification(boolean isPlaying) {
         Log.i("TAG", "updatePlayerStateNotification: " + isPlaying);
+        // The state is remembered even without a notification, for the next rebuild.
+        playing = isPlaying;
         if (null != notification) {
-            if (isPlaying) {
-                notification.contentView.setImageViewResource(R.id.img_play, R.drawable.zanting);
-            } else {
-                notification.contentView.setImageViewResource(R.id.img_play, R.drawable.bofang);
-            }
+            applyPlayIcon(notification.contentView);
             manager.notify(NOTICE_ID, notification);
         }
 
@@ -188,51 +225,32 @@
 
     public static void updateTitle(BroadcastListEntity entity) {
         if (null != notification) {
-            // A fresh notification for each track, so the RemoteViews actions do not pile up.
+            // A fresh notification for each track, so the RemoteViews actions do not pile up. The
+            // rebuilt views start from the layout defaults, so the remembered play state is put
+            // back before posting.
             notification = createPlayerNotification(null);
             notification.contentView.setTextViewText(R.id.txt_title, entity.getTitle());
-            LayoutInflater layoutInflater = LayoutInflater.from(BaseApp.getAppContext());
-            // The same throwaway-view approach as in createPlayerNotification supplies Glide's
-            // target.
-            View view = layoutInflater.inflate(notification.contentView.getLayoutId(), null);
-            //封面图片控件
-            ImageView imgIcon = view.findViewById(R.id.img_icon);
-            Glide.with(BaseApp.getInstance()).asBitmap().load(entity.getThumbnail())
-                    .error(R.drawable.img_loading_709x400)
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object bitmap, Target<Bitmap> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                            //把bitmap设置给imageview
-                            imgIcon.setImageBitmap(bitmap);
-                            notification.contentView.setImageViewBitmap(R.id.img_icon, bitmap);
-                            // Unlike createPlayerNotification this returns false, so Glide also
-                            // sets the bitmap into imgIcon.
-                            return false;
-                        }
-                    }).into(imgIcon);
-            // The title is posted at once. A cover that arrives after this call appears on a later
-            // notify.
+            applyPlayIcon(notification.contentView);
+            // The title is posted at once; the cover follows with its own notify when it arrives.
             manager.notify(NOTICE_ID, notification);
+            loadCover(notification, entity.getThumbnail());
         }
     }
 
     public static void playNextOrPreNotification() {
         if (null != notification) {
-            // This always sets the same icon that updatePlayerStateNotification(true) uses, then
-            // re-posts.
-            notification.contentView.setImageViewResource(R.id.img_play, R.drawable.zanting);
+            // This always shows the same icon that updatePlayerStateNotification(true) uses and
+            // remembers that state for the next rebuild, then re-posts.
+            playing = true;
+            applyPlayIcon(notification.contentView);
             manager.notify(NOTICE_ID, notification);
         }
     }
 
     public static void deleteNotice() {
         // This cancels by id only. The static notification stays set, so a later update call posts
-        // it again.
+        // it again. A cover still loading is kept from posting it on its own.
+        coverRequest++;
         manager.cancel(NOTICE_ID);
     }
 }
